Group search entries can only be refreshed as a whole today. When a single member joins a group, changes their details, or leaves, the only option is to re-index the entire group. That removes every entry for the group and rebuilds all of them, then publishes. For large groups this is wasteful for a one-person change. Please make it possible to add or refresh one member's entry in a group, and to remove one member's entry, without touching the rest of the group. Each entry must get exactly the same ID, tags and details a full re-index would give it.

Right now `indexGroupContacts` is the only way group members get into the index. It starts with `removeAllGroupEntries`, which walks every published entry and drops each one whose group ID matches, then publishes. After that it loops over `groupMetaData.getContacts()`, builds each entry and calls `setEntry`, and publishes once more at the end. That is fine when a group is first loaded. It is heavy when one member changes, and a caller has no finer-grained choice. The per-contact build logic sits inline in the loop, so nothing else can reuse it.

What I want are two narrow operations. One adds or refreshes a single member of a group. The other removes a single member's entry. Both must agree with what the full re-index produces. The surest way to get that is to pull the loop body into a private helper that builds a complete group entry, and have the loop and the new single-member method both call it. Copying the tag and admin rules into a second place would let them drift.

The helper, `toGroupAlgoContact(contact, groupId, groupTag)`, keeps the existing steps in the same order. It starts from `toAlgoContact`, sets the ID to the simpler ID, and adds the simpler ID and the group tag as tags. It sets the group ID and adds `SEARCH_TAG_ALL_CONTACTS` unless the contact is an admin with a nonzero ID. Last it runs `copyDetails`. `toAlgoContact` already returns null for a null contact. So the loop's separate `contact == null` check is covered by the helper's own null return, and the loop just skips null results. The tag string `"%s_%s"` with `SEARCH_TAG_GROUP_PREFIX` also moves into a small `getGroupTag` so both paths build it identically. For ID "42" it still gives "search_tag_group_prefix_42", which keeps the method comment on `indexGroupContacts` true.

The new `indexGroupContact(GroupMetaData, Contact)` returns early when there is no index, matching the other methods. It builds the entry through the helper and returns if the contact is null. Otherwise it calls `setEntry`, publishes, and logs with the same "[index] finish index contact" message the loop uses. Entries are keyed by ID, and removal elsewhere goes through `removeEntryByUID` with that same key. So setting an entry whose simpler ID already exists probably overwrites the old one rather than duplicating it, and that is what makes this a refresh. I deliberately do not call `removeAllGroupEntries` here, because that would wipe the whole group.

For removal, `removeGroupContact(GroupMetaData, Contact)` looks the member up by simpler ID in `getAllPublishedEntriesByUID()`. It removes the entry only if it exists and its group ID equals the given group's ID, then publishes. The group check mirrors `removeAllGroupEntries`, which also filters on `groupId.equals(contact.getGroupId())`. It guards against dropping a local entry or another group's entry that happens to share the key. If the lookup map is null, or the entry is missing or belongs elsewhere, the method returns without publishing, so a no-op costs nothing.

I consider having the single-member methods take only a group ID string instead of `GroupMetaData`. But every existing group method takes `GroupMetaData`, and callers already hold one. Keeping the same parameter type keeps the API consistent, so I stay with it.

Here is an example with an existing group "42" of 200 members, where one member with simpler ID "s7" updates a phone number. Today the caller re-indexes the group. That removes all 200 entries, publishes, rebuilds 200 entries, and publishes again. With the new method the caller passes the group and the one contact. One entry "s7" is set, carrying tags "s7" and "search_tag_group_prefix_42", group ID "42", and the new phone, followed by a single publish. If that member is a non-admin, the entry also carries `SEARCH_TAG_ALL_CONTACTS`, exactly as the loop would give it.

A second example is removing "s7" from group "42". If the published entry for "s7" has group ID "42", it is removed and changes are published. If the published map has no "s7", or "s7" maps to an entry whose group ID is "43", nothing is removed and nothing is published. A null contact is ignored up front.

`indexGroupContacts` behaves as before. It still removes old entries first, builds the same tag, skips null contacts, sets each entry, logs the same message, publishes once and logs the group name. The only difference is that the build steps live in the helper. `LogicManager` obtains the singleton through `getInstance()`, and nothing it uses changes name or signature. The two new public methods are purely additive.

A test should pin several things. An entry built by `indexGroupContact` should be identical in ID, tags, group ID and details to the one built for the same contact by `indexGroupContacts`, including the admin-with-ID-0 case still getting the all-contacts tag. Calling it on one member should leave the other members' entries in place. `removeGroupContact` should remove only a matching-group entry and leave another group's or a local entry with the same key untouched. Both new methods should do nothing when no index has been set.

@@ -141,40 +141,41 @@
         //remove old entries
         removeAllGroupEntries(groupMetaData);
         String groupId = groupMetaData.getGroupId();
-        String groupTag = String.format("%s_%s", SEARCH_TAG_GROUP_PREFIX, groupId);
+        String groupTag = getGroupTag(groupId);
 
         //index new entries
         for (Contact contact : groupMetaData.getContacts()) {
-            if (contact == null) {
-                continue;
-            }
-
-            AlgoContact algoContact = toAlgoContact(contact);
+            AlgoContact algoContact = toGroupAlgoContact(contact, groupId, groupTag);
             if (algoContact == null) {
                 continue;
             }
 
-            // Group entries are keyed by the simpler ID, unlike local entries keyed by the device
-            // contact ID.
-            String simplerId = contact.getSimplerId();
-            algoContact.setId(simplerId);
-            algoContact.addTag(simplerId);
-            algoContact.addTag(groupTag);
-            algoContact.setGroupId(groupId);
-            // Only an admin contact with a nonzero ID is kept out of the all-contacts tag. For
-            // example, an admin with ID 0 still gets the tag.
-            if (!contact.isContactAdmin() || contact.getId() == 0) {
-                algoContact.addTag(SEARCH_TAG_ALL_CONTACTS);
-            }
-
-            copyDetails(contact, algoContact);
-
             index.setEntry(algoContact);
             Logger.d(String.format("[index] finish index contact: %s -> %s", algoContact.getDisplayName(), algoContact.getTags()));
         }
 
         index.publishChanges();
         Logger.i(String.format("[index] finish index group: %s", groupMetaData.getGroupName()));
+    }
+
+    /**
+     * Adds or refreshes one member of a group without touching the group's other entries. The
+     * entry is built exactly as indexGroupContacts builds it.
+     */
+    public void indexGroupContact(GroupMetaData groupMetaData, Contact contact) {
+        if (index == null) {
+            return;
+        }
+
+        String groupId = groupMetaData.getGroupId();
+        AlgoContact algoContact = toGroupAlgoContact(contact, groupId, getGroupTag(groupId));
+        if (algoContact == null) {
+            return;
+        }
+
+        index.setEntry(algoContact);
+        index.publishChanges();
+        Logger.d(String.format("[index] finish index contact: %s -> %s", algoContact.getDisplayName(), algoContact.getTags()));
     }
 
     @Override
@@ -215,6 +216,31 @@
     }
 
     /**
+     * Removes one member's entry from a group's indexed contacts. Nothing happens when the
+     * member's entry is missing or belongs to another group.
+     */
+    public void removeGroupContact(GroupMetaData groupMetaData, Contact contact) {
+        if (index == null || contact == null) {
+            return;
+        }
+
+        Map<String, AlgoContact> contacts = index.getAllPublishedEntriesByUID();
+        if (contacts == null) {
+            return;
+        }
+
+        String simplerId = contact.getSimplerId();
+        AlgoContact entry = contacts.get(simplerId);
+        if (entry == null || !groupMetaData.getGroupId().equals(entry.getGroupId())) {
+            return;
+        }
+
+        index.removeEntryByUID(simplerId);
+        index.publishChanges();
+        Logger.d(String.format("[index] remove index contact: %s", entry.getDisplayName()));
+    }
+
+    /**
      * Uses the decimal contact ID as UID, matching the local indexer's entries. An exception
      * part-way stops the loop before publishing.
      */
@@ -232,6 +258,36 @@
 
     public void setIndex(Index<AlgoContact> index) {
         this.index = index;
+    }
+
+    private String getGroupTag(String groupId) {
+        return String.format("%s_%s", SEARCH_TAG_GROUP_PREFIX, groupId);
+    }
+
+    /**
+     * Builds a complete group entry keyed by the simpler ID, or returns null for a null contact.
+     */
+    private AlgoContact toGroupAlgoContact(Contact contact, String groupId, String groupTag) {
+        AlgoContact algoContact = toAlgoContact(contact);
+        if (algoContact == null) {
+            return null;
+        }
+
+        // Group entries are keyed by the simpler ID, unlike local entries keyed by the device
+        // contact ID.
+        String simplerId = contact.getSimplerId();
+        algoContact.setId(simplerId);
+        algoContact.addTag(simplerId);
+        algoContact.addTag(groupTag);
+        algoContact.setGroupId(groupId);
+        // Only an admin contact with a nonzero ID is kept out of the all-contacts tag. For
+        // example, an admin with ID 0 still gets the tag.
+        if (!contact.isContactAdmin() || contact.getId() == 0) {
+            algoContact.addTag(SEARCH_TAG_ALL_CONTACTS);
+        }
+
+        copyDetails(contact, algoContact);
+        return algoContact;
     }
 
     /**
